When a drag on the knowledge-library slider ends without a fling, the list is meant to scroll the nearest item into line. It never does. The nearest-item search and the scroll distance both measure along the vertical axis, but the list scrolls horizontally, so the correction usually computes zero and the list stays where the finger left it. The correction should work along the list's own scroll axis. Callers should also be able to line the item up with the list's leading edge instead of its centre, because the adapter treats the first visible item as the selected one. Centre stays the default.

When snap is enabled, the scroll listener handles two cases. If a drag turns into a settle, onScrolled asks the adapter for a one-step move and clears mUserScrolling. If a drag ends straight in idle, mUserScrolling is still set, and the idle branch calls scrollToView(getCenterView()). That second path is meant to pull the list onto the child nearest the middle. Following the measurements shows it cannot.

getCenterView passes getMeasuredWidth() / 2, a horizontal coordinate, to getChildClosestToPosition. That method then builds each child's "centre" from item.getY() plus half of the first child's measured height, which is a vertical coordinate. In a horizontal LinearLayoutManager every child sits at the same Y, so every child has the same centre and the same delta. The strict less-than comparison therefore keeps the first child in the loop. getScrollDistance then returns item.getY() minus item.getScrollY(), the child's own internal scroll, not the list's. Both are normally zero, so scrollToView finds a distance of 0 and issues nothing. Even a non-zero value would go into smoothScrollBy(0, scrollY), the vertical argument of a list that does not scroll vertically.

Here is an example. The list is 1080 wide with no padding, and the children are 300 wide and 200 tall at x = −120, 180, 480 and 780, all at y = 0. Today half is 100, every childCenter is 100, every delta is −440, the child at −120 wins, the distance is 0 and nothing moves. Measured along x, the child centres are 30, 330, 630 and 930 against an anchor of 540. The deltas are −510, −210, 90 and 390, so the child at 480 wins with a distance of 90, and smoothScrollBy(90, 0) puts its centre on 540.

Fixing the axis is one half of the task. The other half is the alignment choice, and it comes from how the idle sync works. After any settle that a drag started, the sync branch calls updateItem with findFirstVisibleItemPosition when that differs from the enabled index. After a centre snap in the example, the child that was at −120 ends at 90 and is still partly visible. The adapter would therefore be told that this child, not the centred one, is the current item. Aligning the nearest child's leading edge with the list's leading padding edge makes the snapped child the first visible one. The selection the user sees then matches what the adapter records. In the example the leading edges give deltas of −120, 180 and so on. The child at −120 wins, and smoothScrollBy(−120, 0) brings it to x = 0. The previous child then ends exactly at the padding edge, so it probably no longer counts as visible and the sync picks the snapped child. Decorations or margins could still blur that edge case.

I expose the choice as two public int constants, SNAP_ALIGN_CENTER and SNAP_ALIGN_START, with a setSnapAlignment setter and a getter. Callers need these names, so they are named in the public API. An unknown value throws IllegalArgumentException rather than silently falling back, because a mistyped int would otherwise look like a snap bug. Centre stays the default so the two activities that call setSnapEnabled(true) keep the behaviour they were written for, now actually working. I pick ints over a Java enum to match how RecyclerView itself passes orientations and scroll states.

For the axis, I could hard-code x and width, since the list is horizontal by name. Instead I ask the LinearLayoutManager for its orientation and measure along x and width when it is horizontal, and along y and height otherwise. The cost is one small helper, isHorizontalLayout. It keeps the view correct if it is ever given a vertical manager, which is the case the current Y-based code seems to assume. If the layout manager is not a LinearLayoutManager, the helper assumes horizontal. The rest of the class already casts to LinearLayoutManager, so that branch probably never runs.

Two helpers hold all the geometry. getParentAnchor returns the leading padding edge, or the middle of the padded content area. getChildAnchor returns the child's leading coordinate from getX or getY, or that plus half its own width or height. getChildClosestToPosition compares getChildAnchor(item) with the anchor it is given. It now uses each child's own size instead of the first child's height, so items of different widths still measure correctly. getScrollDistance becomes getChildAnchor(itemView) − getParentAnchor(). The sign works out: a child left of the anchor gives a negative dx, and smoothScrollBy with a negative dx moves content to the right. getCenterView becomes getSnapTargetView, since the target is no longer always the centre.

scrollToView keeps stopScroll and the zero-distance guard. It now passes the distance as dx on a horizontal list and as dy on a vertical one. The 9999 cut-off in the search stays as it was. The setContentDescription side effect on the chosen child also stays, because I am not asked to change either.

Once the correction really scrolls, the ordering of the idle branch matters. smoothScrollBy moves RecyclerView into SCROLL_STATE_SETTLING synchronously, so onScrollStateChanged re-enters with SETTLING and sets mScrolling while the outer idle call is still running. Today the outer call then clears mUserScrolling and mScrolling after the if/else. That would wipe out the re-entrant mScrolling, and a finger landing during the correction would be taken as a fresh user drag. That contradicts the existing comment about drags that begin mid-settle. I therefore read mUserScrolling into a local, clear both flags first, and then branch on the local. The re-entrant SETTLING leaves mScrolling set until the correction goes idle. The stopScroll call inside scrollToView does not re-enter, because the list is already idle and setScrollState ignores a same-state change.

The re-entrant call also matters for onScrolled. By the time the correction's animation frames arrive, mUserScrolling has already been cleared, so the correction cannot trigger an extra adapter step. When the correction settles, the idle callback takes the sync branch, because the earlier drag set the click handle to false. With start alignment the sync then lands on the snapped child.

The comments have to follow the code. The header and class javadoc speak of re-centring a child, and the idle-branch comment says the child nearest the centre is scrolled to. All three now describe the snap anchor and the layout's axis. The two old javadocs in Chinese describe the renamed or rewritten helpers, so I rewrite the one on getScrollDistance to describe anchor minus anchor, in the same language.

Some cases stay unchanged. With no children, getChildClosestToPosition still returns null and scrollToView still returns early. A zero distance still issues no scroll. Right-to-left layouts and reverseLayout are not handled: "start" means left or top, as the rest of the class already assumes when it reads firstVisiblePosition against the enabled index. Padding is now respected for the centre anchor. With symmetric padding that gives the same value as the old getMeasuredWidth() / 2.

Callers that only call setSnapEnabled(true) compile unchanged. The one thing they will notice is that a drag ending without a fling now visibly pulls the nearest item to the centre.

A test should lay out fixed-width children in a horizontal LinearLayoutManager and drag, then release with no fling. It should assert that the nearest child's centre ends on the list centre by default, and that its left edge ends on paddingLeft after setSnapAlignment(SNAP_ALIGN_START). In the start case it should also check that updateItem receives that child's position. It should assert that setSnapAlignment(2) throws, and that a drag started during the correction does not set the user-scroll path. A vertical LinearLayoutManager case should show the same alignment along y.

@@ -3,8 +3,9 @@
  * attaches or detaches. The listener tells a finger drag from the settling that follows it, and
  * keeps two flags across callbacks: mUserScrolling, set from drag start until a step is issued or
  * the list goes idle, and mScrolling, set from settling until idle. During a settle after a drag,
- * onScrolled asks the adapter to move one step. At idle the view either re-centres a child or
- * tells the adapter which item is now first in view.
+ * onScrolled asks the adapter to move one step. At idle the view either scrolls a child onto the
+ * snap anchor (the centre or the leading edge, measured along the layout's own axis) or tells the
+ * adapter which item is now first in view.
  */
 package com.gartenix.moreschool.widgets;
 
@@ -19,14 +20,26 @@
 
 /**
  * When snap is enabled, a user fling moves the adapter's enabled item by exactly one step, and a
- * drag ends by scrolling to the child nearest the centre. It requires a LinearLayoutManager and a
- * HorizonSlideAdapter that is also a BaseQuickAdapter.
+ * drag ends by scrolling the nearest child onto the snap anchor: the list's centre by default, or
+ * its leading edge after setSnapAlignment(SNAP_ALIGN_START). It requires a LinearLayoutManager and
+ * a HorizonSlideAdapter that is also a BaseQuickAdapter.
  */
 public class KnowledgeLibraryHorizonSlideRecycleView extends RecyclerView {
+    /**
+     * A drag that ends without a fling step puts the nearest child's centre on the list's centre.
+     */
+    public static final int SNAP_ALIGN_CENTER = 0;
+    /**
+     * A drag that ends without a fling step puts the nearest child's leading edge on the list's
+     * leading padding edge, so that child becomes the first visible item.
+     */
+    public static final int SNAP_ALIGN_START = 1;
+
     private boolean mSnapEnabled = false;
     private boolean mUserScrolling = false;
     private boolean mScrolling = false;
     private int mScrollState;
+    private int mSnapAlignment = SNAP_ALIGN_CENTER;
     private long lastScrollTime = 0L;
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
 
@@ -47,6 +60,21 @@
         } else {
             removeOnScrollListener(mScrollListener);
         }
+    }
+
+    /**
+     * Chooses where a drag that ends without a fling step lines up the nearest child:
+     * SNAP_ALIGN_CENTER (the default) or SNAP_ALIGN_START. Any other value is rejected.
+     */
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_ALIGN_CENTER && alignment != SNAP_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        mSnapAlignment = alignment;
+    }
+
+    public int getSnapAlignment() {
+        return mSnapAlignment;
     }
 
     private OnScrollListener mScrollListener = new OnScrollListener() {
@@ -86,10 +114,15 @@
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 mScrolling = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This is still set here only when the drag ended without a settle that issued a
-                // step, so the child nearest the centre is scrolled to instead.
-                if (mUserScrolling) {
-                    scrollToView(getCenterView());
+                // Both flags are cleared first: the corrective scroll below switches the list back
+                // to settling from inside this callback, and that settle must keep mScrolling set.
+                boolean snapBack = mUserScrolling;
+                mUserScrolling = false;
+                mScrolling = false;
+                // mUserScrolling was still set only when the drag ended without a settle that
+                // issued a step, so the child nearest the snap anchor is scrolled to instead.
+                if (snapBack) {
+                    scrollToView(getSnapTargetView());
                 } else {
                     if (!((HorizonSlideAdapter) getAdapter()).getClickHandle()) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -106,8 +139,6 @@
                         }
                     }
                 }
-                mUserScrolling = false;
-                mScrolling = false;
             }
             mScrollState = newState;
 
@@ -117,20 +148,18 @@
     /**
      * 根据距离获取最接近某个位置的view
      */
-    private View getChildClosestToPosition(int touchX) {
+    private View getChildClosestToPosition(int anchor) {
         // With no children the result is null, which scrollToView treats as a no-op.
         if (getChildCount() <= 0) {
             return null;
         }
 
         View targetView = null;
-        int half = getChildAt(0).getMeasuredHeight() / 2;
         int minDelta = 9999;
 
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            int childCenter = (int) item.getY() + half;
-            int delta = childCenter - touchX;
+            int delta = getChildAnchor(item) - anchor;
             if (Math.abs(delta) < Math.abs(minDelta)) {
                 item.setContentDescription(i + "");
                 targetView = item;
@@ -141,8 +170,45 @@
         return targetView;
     }
 
-    private View getCenterView() {
-        return getChildClosestToPosition(getMeasuredWidth() / 2);
+    private View getSnapTargetView() {
+        return getChildClosestToPosition(getParentAnchor());
+    }
+
+    /**
+     * Measurements follow the layout manager's scroll axis; anything that is not a vertical
+     * LinearLayoutManager is treated as horizontal.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The list's snap anchor along the scroll axis: its leading padding edge for SNAP_ALIGN_START,
+     * otherwise the middle of the padded content area.
+     */
+    private int getParentAnchor() {
+        if (isHorizontalLayout()) {
+            return mSnapAlignment == SNAP_ALIGN_START
+                    ? getPaddingLeft()
+                    : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        }
+        return mSnapAlignment == SNAP_ALIGN_START
+                ? getPaddingTop()
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * A child's position along the scroll axis that is lined up with the list's snap anchor.
+     */
+    private int getChildAnchor(View child) {
+        if (isHorizontalLayout()) {
+            int left = (int) child.getX();
+            return mSnapAlignment == SNAP_ALIGN_START ? left : left + child.getWidth() / 2;
+        }
+        int top = (int) child.getY();
+        return mSnapAlignment == SNAP_ALIGN_START ? top : top + child.getHeight() / 2;
     }
 
     private void scrollToView(View itemView) {
@@ -152,16 +218,20 @@
         // stopScroll cancels any remaining fling before the corrective smooth scroll, and a zero
         // distance issues no scroll.
         stopScroll();
-        int scrollY = getScrollDistance(itemView);
-        if (scrollY != 0) {
-            smoothScrollBy(0, scrollY);
-        }
-    }
-
-    /**
-     * 子view的Y坐标与其scrollY的差
+        int distance = getScrollDistance(itemView);
+        if (distance != 0) {
+            if (isHorizontalLayout()) {
+                smoothScrollBy(distance, 0);
+            } else {
+                smoothScrollBy(0, distance);
+            }
+        }
+    }
+
+    /**
+     * 子view的对齐位置与列表对齐位置的差（沿滚动方向）
      */
     private int getScrollDistance(View itemView) {
-        return (int) itemView.getY() - itemView.getScrollY();
+        return getChildAnchor(itemView) - getParentAnchor();
     }
 }
